Downloading a blob always writes the file into whatever directory the process happens to be running from, named after the last segment of the blob name. Callers cannot choose where the file goes, so a service running with a read-only or shared working directory either fails or scatters page files there. Callers should be able to name a target directory for a download, whether by full blob name or by card coordinates. A missing directory should be created, and a path that exists but is not a directory should be rejected with a clear error. Existing calls must keep their behaviour.

Today `download(String fullBlobName)` builds a `BlobId`, obtains a client through `getStorage()`, and then works out the local file name. It replaces every slash with four underscores, splits on four underscores and takes the last piece. That piece goes straight into `Paths.get`, so the result is a relative path. The comment next to it already admits this: the file resolves against the process working directory. The card-based overload only builds the blob name with a null suffix and delegates, so it inherits the same limitation. Nothing in either signature lets the caller say where the file should go.

That is a real gap for this class's job. The manager exists to move card pages between local files and the bucket. `upload` already accepts any `Path` the caller wants to read from, but the download side gives no matching control over where it writes. Callers that want the file somewhere specific must download it and then move it. They also have to know that the file landed in the working directory under the last blob segment. That detail stays hidden behind the `File` that comes back.

I want an optional target directory on both download entry points. The two existing signatures stay, because the test helper in this module calls the five-argument card version and the sync test calls the single-string version. Each of them simply delegates with a null directory. Two new overloads take a trailing `Path targetDirectory`. Passing null there means exactly what happens today: a bare relative path made from the last blob segment. Overload resolution stays unambiguous. There is only one six-argument `download` and only one `download(String, Path)`, so the internal calls that pass a literal null pick the right method.

One way to do this would be to accept a full target file path instead of a directory. That would mean every caller has to repeat the "last segment" rule themselves, or pick names that no longer match the blob. A directory keeps the naming rule in one place, inside the manager, while still letting the caller choose the location. Another option is to make the directory a constructor field. That would turn a per-call choice into per-instance state, and it would force yet another constructor on a class that already has two with different argument orders. A parameter is the smaller step.

The file-name rule moves into a private helper, `getLocalFileName`. It keeps the split-on-four-underscores logic character for character. A blob name that happens to contain four underscores itself is therefore still cut there, exactly as now. I am not changing the naming rule, only where the file lands.

A second private helper, `resolveDownloadPath`, turns the directory and the file name into the final path. With a null directory it returns `Paths.get(fileName)`, which is the current behaviour. With a directory it first checks whether something already exists there that is not a directory. If so, it throws `NotDirectoryException` with the path as message. That exception is an `IOException`, so it fits the `throws IOException` that every public `download` method already declares. Otherwise it calls `Files.createDirectories`, which is a no-op for an existing directory and creates any missing parents. It then resolves the file name against the directory. Without the explicit check, `createDirectories` on a regular file would fail with a less telling `FileAlreadyExistsException`, and the caller would have to guess why.

I resolve the download path before calling `getStorage()`, which is a small reordering inside the method. The reason is that `getStorage()` consumes and closes the credentials stream on its first call. A bad target directory should be rejected before that happens, and before any client is built. With a null directory, `resolveDownloadPath` does no I/O at all, so for existing callers the order makes no observable difference. The blob id is still built first, then the path, then the client, then the same `Tuple` and `DownloadAction` as before. The method still returns `pathToDownload.toFile()`.

Take the blob name "c/p/w/card/card_PAGE_0001". Under the present lines, downloading it yields a `File` for the relative path "card_PAGE_0001", wherever the process runs. Under the new lines, calling the single-argument method gives the same relative "card_PAGE_0001". Calling the two-argument method with the directory "downloads" creates "downloads" if needed and yields "downloads/card_PAGE_0001". For the card overload with customer "c", project "p", workflow "w", card "c.1" and page 7, the blob name stays "c/p/w/c.1/c_1_PAGE_0007". A target directory "pages" then produces "pages/c_1_PAGE_0007".

The class header comment describes the public operations. It needs a sentence saying downloads go to the working directory unless a target directory is named, and that a missing directory is created. The comment inside `download` that gives the "card_PAGE_0001" example also has to be reworded. The path is no longer always relative, so the comment should cover both the directory case and the fallback. The new import for `NotDirectoryException` sits between `Files` and `Path` to keep the alphabetical order of the java.nio imports.

A few edge cases need checking. A blob name ending in a slash still loses its empty trailing piece in `split`, so the file takes the previous segment, same as today. A target directory given as a relative path is resolved relative to the working directory, which is the natural reading. A symbolic link that points to a directory passes `Files.isDirectory`, since that call follows links. `createDirectories` accepts it too. If the target file already exists inside the directory, what happens is up to `DownloadAction`, exactly as it is today for the working directory. I am not adding overwrite rules here.

`delete`, `upload`, `uploadWithCustomName`, `getBlobName` and `getFullPath` are untouched. Return values, messages and exceptions of every existing call stay as they are. The only new failure modes are `NotDirectoryException` and any `IOException` from `Files.createDirectories`, and they can only come from the new overloads with a non-null directory.

A test should pin down two things that need no bucket. The first is that a regular file passed as the target directory raises `NotDirectoryException`. Because the check runs before `getStorage()`, this works with the module test's manager, which was built with null credentials and no stream. The second is that a missing nested directory gets created before the client is touched. That is trickier to observe without storage. It may be enough to assert that the directory exists after the call fails on the null credentials. An integration test like the sync test could additionally download into a temporary directory and assert that the returned `File` has that directory as its parent.

@@ -3,7 +3,8 @@
  * deletes those blobs. Each public operation builds a name with getBlobName or buildName, gets a
  * client from getStorage, then passes a BlobId or a path/BlobInfo tuple to an action object.
  * Credentials are either passed in ready-made or parsed from a service-account JSON stream on the
- * first storage call and then kept.
+ * first storage call and then kept. Downloads land in the process working directory unless the
+ * caller names a target directory, which is created when it does not exist yet.
  */
 package it.quadavia.lib.gcp.storage;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -75,20 +77,35 @@
   }
 
   public File download(String customerID, String projectID, String workflowID, String cardID, int page) throws IOException {
+    return download(customerID, projectID, workflowID, cardID, page, null);
+  }
+
+  /**
+   * Downloads a card page into targetDirectory, creating the directory when it does not exist yet;
+   * a null targetDirectory writes into the process working directory.
+   */
+  public File download(String customerID, String projectID, String workflowID, String cardID, int page, Path targetDirectory) throws IOException {
     String fullBlobName = getBlobName(customerID, projectID, workflowID, cardID, page, null);
-    return download(fullBlobName);    
+    return download(fullBlobName, targetDirectory);
   }
 
   public File download(String fullBlobName) throws IOException {
+    return download(fullBlobName, null);
+  }
+
+  /**
+   * Downloads the blob into targetDirectory under the last segment of its name. The directory is
+   * created when missing; a null targetDirectory writes into the process working directory.
+   */
+  public File download(String fullBlobName, Path targetDirectory) throws IOException {
     BlobId blobId = BlobId.of(bucketName, fullBlobName);
 
+    // For example "c/p/w/card/card_PAGE_0001" is saved as "card_PAGE_0001", either inside
+    // targetDirectory or, without one, as a relative path against the process working directory.
+    // The target is prepared before the client is built, so a bad directory fails early.
+    Path pathToDownload = resolveDownloadPath(targetDirectory, getLocalFileName(fullBlobName));
+
     Storage storage = getStorage();
-
-    // the local file takes the last segment of the blob name
-    String[] pathSplit = fullBlobName.replace("/", "____").split("____");
-    // For example "c/p/w/card/card_PAGE_0001" is saved as "card_PAGE_0001", a relative path that
-    // resolves against the process working directory.
-    Path pathToDownload = Paths.get(pathSplit[pathSplit.length - 1]);
 
     Tuple<BlobId, Path> tuple = Tuple.of(blobId, pathToDownload);
     
@@ -146,6 +163,14 @@
     return bucketName + "/" + fullBlobName;
   }
   
+  /**
+   * Returns the last segment of a blob name, which is the name the downloaded file gets.
+   */
+  private String getLocalFileName(String fullBlobName) {
+    String[] pathSplit = fullBlobName.replace("/", "____").split("____");
+    return pathSplit[pathSplit.length - 1];
+  }
+
   private String getPage(int page) {
     if (page < 0) {
       return "_MAIN";
@@ -170,6 +195,23 @@
     // Dots are replaced in the card ID as well as in the page text, so "a.b" with page -1 gives
     // "a_b_MAIN".
     return (cardID + getPage(page)).replace(".", "_");
+  }
+
+  /**
+   * A null targetDirectory gives the bare relative file name; otherwise the directory is created
+   * when missing and rejected when the path exists but is not a directory.
+   */
+  private Path resolveDownloadPath(Path targetDirectory, String fileName) throws IOException {
+    if (targetDirectory == null) {
+      return Paths.get(fileName);
+    }
+
+    if (Files.exists(targetDirectory) && !Files.isDirectory(targetDirectory)) {
+      throw new NotDirectoryException(targetDirectory.toString());
+    }
+
+    Files.createDirectories(targetDirectory);
+    return targetDirectory.resolve(fileName);
   }
 
   private Storage getStorage() throws IOException {
